The chat popup menu can only show or hide each button. When an action exists for an item but is unavailable for the moment, a caller has to drop the button completely. The menu then changes shape from one item to the next, and the user gets no hint that the action exists. Callers should be able to name buttons that still appear in their usual place, with their usual label, but greyed out and unclickable. Menus built the way they are today must look and behave exactly as before.

Today the menu is built from one int mask. addButtons tests each flag in a fixed order and calls addButton for every flag that is set. addButton appends one item with Menu.add and discards the returned MenuItem. So every item that appears is enabled and clickable, and the only control a caller has is whether an item appears at all. onMenuItemClick passes the item id and the tag to the listener without looking at the item's state.

That leaves a gap for a menu whose whole job is to offer actions on a feed. Some actions are known but cannot run right now. The only option is to leave the flag out of the mask, which shifts every following item up by one. PopupMenu and MenuItem already support a disabled state through setEnabled. The class just never exposes it, because addButton throws away the handle it would need.

I want a second mask with the same flag values, meaning "show this, but disabled". The simplest way to accept it is a two-argument addButtons(int buttonsBit, int disabledBits) that holds the real logic. The existing addButtons(int) delegates to it with 0. The existing fragment calls addButtons(config), and with a zero disabled mask nothing is ever disabled, so its menus stay identical: same items, same order, same labels.

The class already needs call-order rules, with setTag before addButtons, so I considered a setter for disabled buttons in the same style. I rejected it. A setter would add a second hidden ordering rule, and the disabled state would outlive the one build it was meant for. Passing the mask with the call that builds the items keeps the two together. I also rejected a public method that disables an item after the fact. The caller would have to know that item ids equal flags and reach into getMenu(), while the class is built to hide both.

Inside, addButton takes the disabled mask as a second parameter. It starts from MenuItem item = null, and each case assigns the result of super.getMenu().add(...) to item. After the switch, if item is not null and (disabledBits & buttonsBit) != 0, it calls item.setEnabled(false). The null check is needed for two reasons. The pin and favorite cases add nothing unless the tag is a DecoratedFeed, and the default case adds nothing for a value that is not a single known flag. In both situations item stays null and there is nothing to disable. Every call in the two-argument addButtons passes disabledBits through. The conditions around BTN_TODO and BTN_DOWNLOAD stay as they are.

The rotate case gets the same assignment so every case in the switch is consistent. addButtons never passes BTN_ROTATE today, so this changes nothing visible. I am not fixing that here because it belongs to a different change.

A flag set only in disabledBits must not make an item appear. The disabled mask is consulted only after an item was actually added. So addButtons(1, 4) gives a single enabled Share item and no Delete. That matches the meaning "show, but greyed out" and avoids a second way to add buttons. The same holds for the branding and download-manager conditions. If Branding does not report to-do support, BTN_TODO in both masks still adds nothing, because the existing condition in addButtons decides first.

In onMenuItemClick I also check item.isEnabled() before calling the listener. A disabled item probably never reaches this callback through PopupMenu's own dispatch. Still, the listener contract should not depend on that, so the guard makes "disabled means no onButtonClick" a property of this class. It still returns true, so the click counts as consumed either way. For enabled items nothing changes.

Some comments need mending. The class header gains a sentence about the second mask and what it is for. The javadoc on addButtons(int) says menu order follows "these checks". The checks now live in the two-argument method, so I point it there. The "each call appends" note stays true for both overloads. The new method gets its own javadoc: disabled buttons keep their place and label, and flags set only in disabledBits add nothing. The addButton javadoc gains a line about the disabled state.

Two concrete cases. With mask 5 and no disabled mask, today the result is Share then Delete, both enabled. Under the new code addButtons(5) delegates with 0, and (0 & flag) is 0 for both, so the result is again Share then Delete, both enabled. With addButtons(5, 4), Share is added and 4 & 1 is 0, so it stays enabled. Delete is added and 4 & 4 is 4, which is nonzero, so setEnabled(false) runs. The menu shows Share then Delete with Delete greyed, and a click on Delete does not reach the listener. Take a tag that is not a DecoratedFeed with BTN_PIN set in both masks. Pin is never added, item stays null and no call on null occurs.

A test should pin down several things. A single-argument call produces only enabled items, in the existing order. A flag in both masks produces a disabled item in the same position it would have without the disabled mask. A flag only in the disabled mask adds no item. Pin and favorite in the disabled mask, without a DecoratedFeed tag, add nothing and throw nothing. Calling onMenuItemClick with a disabled item does not invoke the listener and still returns true.

No public names change. The flag constants, setTag, setListener, the listener interface and addButtons(int) keep their signatures and values. Item ids still equal the flags, so any listener that switches on btnId keeps working. The only new surface is the overload, and callers opt into it explicitly.

@@ -4,7 +4,9 @@
  * the flags in its own fixed order and hands each set flag to addButton, which appends one menu
  * item whose id is the flag value itself, so onMenuItemClick can pass the id straight back as the
  * button flag. The tag has to be set before addButtons, because the pin and favorite items are
- * only added, and their labels chosen, when the tag is a DecoratedFeed.
+ * only added, and their labels chosen, when the tag is a DecoratedFeed. A second mask can name
+ * buttons that are shown but greyed out, so the menu keeps its layout while an action is
+ * temporarily unavailable; a disabled item never reaches the listener.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -70,127 +72,143 @@
     }
 
     /**
-     * Menu order follows the order of these checks, not the flag values: a mask of 4 | 1 = 5
-     * yields Share first, then Delete. Each call appends items, so calling it twice adds them
-     * again.
+     * Menu order follows the order of the checks in addButtons(int, int), not the flag values: a
+     * mask of 4 | 1 = 5 yields Share first, then Delete. Each call appends items, so calling it
+     * twice adds them again. All added items are enabled.
      */
     public void addButtons(int buttonsBit) {
+        addButtons(buttonsBit, 0);
+    }
+
+    /**
+     * Same as addButtons(int), but every added button whose flag is also set in disabledBits is
+     * disabled: it keeps its place and label but cannot be clicked. Flags set only in
+     * disabledBits add nothing.
+     */
+    public void addButtons(int buttonsBit, int disabledBits) {
         if ((buttonsBit & BTN_FAVORITE) != 0) {
-            addButton(BTN_FAVORITE);
+            addButton(BTN_FAVORITE, disabledBits);
         }
 
         if ((buttonsBit & BTN_COPY_ADDRESS) != 0) {
-            addButton(BTN_COPY_ADDRESS);
+            addButton(BTN_COPY_ADDRESS, disabledBits);
         }
 
         if ((buttonsBit & BTN_SHARE) != 0) {
-            addButton(BTN_SHARE);
+            addButton(BTN_SHARE, disabledBits);
         }
         if ((buttonsBit & BTN_COPY) != 0) {
-            addButton(BTN_COPY);
+            addButton(BTN_COPY, disabledBits);
         }
         if ((buttonsBit & BTN_SAVE_TO_ALBUM) != 0) {
-            addButton(BTN_SAVE_TO_ALBUM);
+            addButton(BTN_SAVE_TO_ALBUM, disabledBits);
         }
 
         // The to-do item needs both the flag and branding support, and download needs the download
         // manager to be enabled; otherwise the flag is ignored.
         if ((buttonsBit & BTN_TODO) != 0 && Branding.getInstance().hasTodo()) {
-            addButton(BTN_TODO);
+            addButton(BTN_TODO, disabledBits);
         }
         if ((buttonsBit & BTN_DOWNLOAD) != 0 && UIDevice.isDownloadManagerEnabled(ApplicationDelegate.getContext())) {
-            addButton(BTN_DOWNLOAD);
+            addButton(BTN_DOWNLOAD, disabledBits);
         }
 
         if ((buttonsBit & BTN_PIN) != 0) {
-            addButton(BTN_PIN);
+            addButton(BTN_PIN, disabledBits);
         }
         if ((buttonsBit & BTN_DELETE) != 0) {
-            addButton(BTN_DELETE);
+            addButton(BTN_DELETE, disabledBits);
         }
         if ((buttonsBit & BTN_ANNOTATE) != 0) {
-            addButton(BTN_ANNOTATE);
+            addButton(BTN_ANNOTATE, disabledBits);
         }
         if ((buttonsBit & BTN_EDIT) != 0) {
-            addButton(BTN_EDIT);
+            addButton(BTN_EDIT, disabledBits);
         }
         if ((buttonsBit & BTN_COMMENT) != 0) {
-            addButton(BTN_COMMENT);
+            addButton(BTN_COMMENT, disabledBits);
         }
         if ((buttonsBit & BTN_MEET) != 0) {
-            addButton(BTN_MEET);
+            addButton(BTN_MEET, disabledBits);
         }
         if ((buttonsBit & BTN_PLAY) != 0) {
-            addButton(BTN_PLAY);
+            addButton(BTN_PLAY, disabledBits);
         }
     }
 
     /**
      * Every item is added in group 0 with order 0, so the menu keeps insertion order; the item id
-     * equals the flag so clicks can be mapped back.
-     */
-    private void addButton(int buttonsBit) {
+     * equals the flag so clicks can be mapped back. An added item is disabled when its flag is
+     * also set in disabledBits.
+     */
+    private void addButton(int buttonsBit, int disabledBits) {
+        MenuItem item = null;
         switch (buttonsBit) {
             case BTN_COPY_ADDRESS:
-                super.getMenu().add(0, BTN_COPY_ADDRESS, 0, R.string.copy_address);
+                item = super.getMenu().add(0, BTN_COPY_ADDRESS, 0, R.string.copy_address);
                 break;
             case BTN_SHARE:
-                super.getMenu().add(0, BTN_SHARE, 0, R.string.Share);
+                item = super.getMenu().add(0, BTN_SHARE, 0, R.string.Share);
                 break;
             case BTN_COPY:
-                super.getMenu().add(0, BTN_COPY, 0, R.string.Copy_to);
+                item = super.getMenu().add(0, BTN_COPY, 0, R.string.Copy_to);
                 break;
             case BTN_SAVE_TO_ALBUM:
-                super.getMenu().add(0, BTN_SAVE_TO_ALBUM, 0, R.string.Save_to_Album);
+                item = super.getMenu().add(0, BTN_SAVE_TO_ALBUM, 0, R.string.Save_to_Album);
                 break;
             case BTN_DELETE:
-                super.getMenu().add(0, BTN_DELETE, 0, R.string.Delete);
+                item = super.getMenu().add(0, BTN_DELETE, 0, R.string.Delete);
                 break;
             case BTN_ANNOTATE:
-                super.getMenu().add(0, BTN_ANNOTATE, 0, R.string.Annotation);
+                item = super.getMenu().add(0, BTN_ANNOTATE, 0, R.string.Annotation);
                 break;
             case BTN_COMMENT:
-                super.getMenu().add(0, BTN_COMMENT, 0, R.string.Comments);
+                item = super.getMenu().add(0, BTN_COMMENT, 0, R.string.Comments);
                 break;
             case BTN_EDIT:
-                super.getMenu().add(0, BTN_EDIT, 0, R.string.Edit);
+                item = super.getMenu().add(0, BTN_EDIT, 0, R.string.Edit);
                 break;
             case BTN_MEET:
-                super.getMenu().add(0, BTN_MEET, 0, R.string.Meet);
+                item = super.getMenu().add(0, BTN_MEET, 0, R.string.Meet);
                 break;
             case BTN_TODO:
-                super.getMenu().add(0, BTN_TODO, 0, R.string.Add_a_To_Do);
+                item = super.getMenu().add(0, BTN_TODO, 0, R.string.Add_a_To_Do);
                 break;
             case BTN_ROTATE:
-                super.getMenu().add(0, BTN_ROTATE, 0, R.string.Rotate);
+                item = super.getMenu().add(0, BTN_ROTATE, 0, R.string.Rotate);
                 break;
             case BTN_DOWNLOAD:
-                super.getMenu().add(0, BTN_DOWNLOAD, 0, R.string.Download);
+                item = super.getMenu().add(0, BTN_DOWNLOAD, 0, R.string.Download);
                 break;
             case BTN_PIN:
                 // The label toggles on the feed's current state: an already pinned feed gets the
                 // unpin text. Without a DecoratedFeed tag no pin item is added at all.
                 if (tag instanceof DecoratedFeed) {
-                    super.getMenu().add(0, BTN_PIN, 0, ApplicationDelegate.getString(((DecoratedFeed) tag).getOriginalFeed().isPinned() ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
+                    item = super.getMenu().add(0, BTN_PIN, 0, ApplicationDelegate.getString(((DecoratedFeed) tag).getOriginalFeed().isPinned() ? R.string.Unpin_to_This_Binder : R.string.Pin_to_This_Binder));
                 }
                 break;
             case BTN_FAVORITE:
                 if (tag instanceof DecoratedFeed) {
-                    super.getMenu().add(0, BTN_FAVORITE, 0, ((DecoratedFeed) tag).getOriginalFeed().isFavorite() ? R.string.Unfavorite : R.string.Favorite);
+                    item = super.getMenu().add(0, BTN_FAVORITE, 0, ((DecoratedFeed) tag).getOriginalFeed().isFavorite() ? R.string.Unfavorite : R.string.Favorite);
                 }
                 break;
             case BTN_PLAY:
-                super.getMenu().add(0, BTN_PLAY, 0, R.string.Play);
+                item = super.getMenu().add(0, BTN_PLAY, 0, R.string.Play);
                 break;
             // Values that are not a single known flag add nothing.
             default:
                 break;
         }
+        // Only an item that was actually added can be disabled; pin and favorite without a
+        // DecoratedFeed tag, and unknown values, leave item null.
+        if (item != null && (disabledBits & buttonsBit) != 0) {
+            item.setEnabled(false);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (listener != null) {
+        if (listener != null && item.isEnabled()) {
             listener.onButtonClick(item.getItemId(), tag);
         }
         return true;
